The pick list screen builds its whole row adapter inline while setting up the view. One setup method therefore mixes fetching the list, laying out the recycler view, inflating rows, filling in titles, wiring clicks and reaching back to the fragment to report a tap. This makes a simple screen hard to follow and its row logic awkward to change safely. Please simplify it so that view setup reads as setup, and row display and tap reporting each have one clear home. Titles, row order, tap results and the way the listener is set must stay exactly as they are.

Today onViewCreated fetches infos, configures the recycler view and then assigns recyclerView.adapter an anonymous object that carries three overrides. The body of the setup method is mostly that object, so the few statements that really are setup are easy to lose. Nothing misbehaves here; the weakness is that several jobs are nested inside one another.

The clearest sign is the click handler. It sits in a lambda, inside onBindViewHolder, inside an anonymous adapter, inside a fragment method, and it needs this@ManagePickListRootFragment to get back out to the object it reports for. The binding code also reaches into the holder for titleTextView and itemView, while InfoViewHolder itself only looks up a view and knows nothing about how a row is filled. The adapter ends up doing the holder's work and the fragment's work as well as its own.

I want to split along those lines. The fragment gets a small private method, notifyInfoPicked, that passes the tapped info to the listener. InfoViewHolder gets a bind method that sets the title and the click handler, so titleTextView can become private. A named private InfoAdapter keeps only what an adapter must do: create holders, hand the right info to bind, and report the count. The assignment in onViewCreated then becomes a single line that says what it connects.

I consider making the adapter an inner class, which would be a shorter move because it could go on touching the listener field directly. That would keep the coupling I am trying to remove, only at a different indentation. Passing a function of type (ManagePickListInfo) -> Unit lets the adapter and holder work without knowing that a fragment exists. I also consider installing the click handler once per holder and looking up the item by adapter position at tap time. That would change what happens when a tap arrives while a holder has no valid position, so I keep setting the handler on every bind, with the info captured directly.

The timing of the listener lookup is the detail most easily broken. The present lambda reads managePickListRootFragmentListener when the row is tapped, not when it is bound. If I passed the listener itself into InfoAdapter, a listener set after the view is created would never be heard. Passing this::notifyInfoPicked binds the fragment, not the listener, and the method reads the field on each call. The safe call stays too, so with no listener a tap still does nothing.

Take an infos list whose plural titles are "Genres" and "Formats". Under the present lines getItemCount returns 2, position 1 shows "Formats", and tapping it calls onInfoPicked with the fragment and the "Formats" info. Under the new lines infos.size is still 2, onBindViewHolder passes infos[1] to bind, the text becomes "Formats", and the tap goes through notifyInfoPicked to the same onInfoPicked call with the same two arguments. With an empty list both versions report 0 rows and bind nothing.

Recycling deserves the same check. Suppose a holder first shows "Genres" and is later rebound to "Formats". At present the second bind replaces both the text and the click handler, so a tap reports "Formats". In the new version bind does both of those things together on every call, so the old handler is replaced in the same way. I keep the comment explaining this beside the code it describes, and shorten the one about the fetched list because it names adapter methods that no longer sit in that method.

Naming the adapter means writing down a type for its list. I use List<ManagePickListInfo>, since elements are already passed to onInfoPicked as that type and the code only indexes the list and asks for its size. The provider's declared type is probably compatible, but compiling has to confirm that. The adapter stores the reference without copying it, so it goes on reading the same list object. ManagePickListsActivity calls setManagePickListRootFragmentListener(this) and overrides onInfoPicked, so I leave that setter and the interface alone.

A test should pin down the behaviour rather than the new structure. It should check that rows show titlePlural in list order, that a tap delivers this fragment and the matching info, and that a rebound holder reports its latest item. The two listener cases matter most: one set after rows are bound must still receive taps, and a null one must leave a tap harmless. An empty list giving zero rows completes the set.

@@ -34,6 +34,11 @@
         managePickListRootFragmentListener = listener
     }
 
+    // Reads the listener field at click time, so a listener set after binding is still used.
+    private fun notifyInfoPicked(info: ManagePickListInfo) {
+        managePickListRootFragmentListener?.onInfoPicked(this, info)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_manage_pick_list_root, container, false)
     }
@@ -41,38 +46,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fetched once per created view; getItemCount and onBindViewHolder both read this same
-        // list reference.
+        // Fetched once per created view; the adapter keeps reading this same list reference.
         val infos = CLZApplication.getInstance().pickListInfoProvider.picklistInfoList
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(context, 1, 2))
-        recyclerView.adapter = object : RecyclerView.Adapter<InfoViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
-                // The platform's one-line row layout holds a single TextView with id
-                // android.R.id.text1, which InfoViewHolder looks up once per holder.
-                val itemView = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-                return InfoViewHolder(itemView)
-            }
+        recyclerView.adapter = InfoAdapter(infos, this::notifyInfoPicked)
+    }
 
-            override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
-                val info = infos[position]
-                holder.titleTextView.text = info.titlePlural
-                // Set anew on every bind so a recycled row reports the item it now shows, not the
-                // one it held before. The listener field is read at click time, so a listener set
-                // after binding is still used.
-                holder.itemView.setOnClickListener {
-                    managePickListRootFragmentListener?.onInfoPicked(this@ManagePickListRootFragment, info)
-                }
-            }
+    private class InfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleTextView: TextView = itemView.findViewById(android.R.id.text1)
 
-            // An empty provider list gives zero rows and no error.
-            override fun getItemCount(): Int = infos.size
+        fun bind(info: ManagePickListInfo, onInfoPicked: (ManagePickListInfo) -> Unit) {
+            titleTextView.text = info.titlePlural
+            // Set anew on every bind so a recycled row reports the item it now shows, not the
+            // one it held before.
+            itemView.setOnClickListener { onInfoPicked(info) }
         }
     }
 
-    private class InfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val titleTextView: TextView = itemView.findViewById(android.R.id.text1)
+    private class InfoAdapter(
+        private val infos: List<ManagePickListInfo>,
+        private val onInfoPicked: (ManagePickListInfo) -> Unit
+    ) : RecyclerView.Adapter<InfoViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
+            // The platform's one-line row layout holds a single TextView with id
+            // android.R.id.text1, which InfoViewHolder looks up once per holder.
+            val itemView = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return InfoViewHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
+            holder.bind(infos[position], onInfoPicked)
+        }
+
+        // An empty provider list gives zero rows and no error.
+        override fun getItemCount(): Int = infos.size
     }
 }
